Html2Text produces text that is hard to read whenever the markup is more than bare paragraphs. Character references stay in the result as typed, so a reader sees "&amp;amp;" or "&amp;nbsp;" in the middle of a sentence, and text separated by br tags, list items or headings runs together into one line. The output should read the way the HTML is meant to: common named references and numeric ones appear as their characters, and those tags produce line breaks. Unknown or malformed references must stay as written, and paragraph handling should not change. Article text shown in the app depends on this.

Html2Text works by deletion. It blanks out style blocks, turns each closing paragraph tag into a newline, then deletes whatever still matches the generic tag expression. The comment above that last pass admits that only tags are removed and that entities stay as they are. So the method strips markup, but it does not quite convert HTML into text.

Two things go wrong as a result. Character references are part of how HTML spells ordinary characters, and nothing here translates them. And the only tag that leaves a line break behind is the closing paragraph tag; a br, a closing list item or a closing heading is just another tag to the generic pass and vanishes without a trace.

Take "<p>Q &amp; A&nbsp;page</p>". Today the paragraph end becomes a newline, the opening tag is dropped, and the result is "Q &amp; A&nbsp;page" followed by a newline, with both references still spelled out. With the change the same input gives "Q & A page" followed by the same newline. The game articles adapter passes this result straight to setText on a text view, so no later step there interprets the references and the reader sees them raw.

The second example is "<li>One</li><li>Two</li>". The present passes reduce it to "OneTwo". With the new break pass each closing item yields a newline, so the result is "One", newline, "Two", newline. The trailing newline matches what a closing paragraph already leaves, so I accept it and do not trim only for lists.

The obvious alternative is the platform's own HTML parser, which knows both entities and block tags. I prefer not to swap it in: its spacing around paragraphs is its own, and it probably differs from the single newline per paragraph that this method gives now. It would also tie a plain string routine to the Android runtime more than it needs to be. Extending the existing chain of expressions keeps paragraph output where it is and adds only what is missing.

Order matters most for the references. They have to be decoded after the tags are gone. If "&lt;b&gt;" became "<b>" first, the generic expression would take it for a tag and delete text that the author deliberately escaped. Decoding last means "use &lt;b&gt; here" comes out as "use <b> here". It also means the result is plain text in the full sense, so it should be displayed as text and not handed on as markup; I say so in the method's comment.

Decoding also has to be a single pass. A chain of replace calls, one per entity, would turn "&amp;lt;" into "&lt;" and then possibly into "<", depending on which replacement runs first. Walking through the matches once and never looking again at what was written gives "&lt;", which is what the source says. The loop uses appendReplacement with a StringBuffer, because that overload is available on every Java level the app might target.

There is a trap in appendReplacement: it treats dollar signs and backslashes in the replacement as special. "&#36;5" decodes to a dollar sign, and unquoted that would raise an exception inside the try. So every replacement goes through Matcher.quoteReplacement, including the references that are put back unchanged.

For the named references I keep a small table of the ones that turn up in article text: the markup characters, quotes, dashes, spaces, and a few symbols. The complete HTML list runs to far more names than are worth carrying here, and anything missing can still be written numerically. A name outside the table stays exactly as typed, which is what happens to it today. Lookup is case sensitive, as entity names are in HTML. Matching requires the closing semicolon, so a query string such as "a=1&copy=2" is left alone.

Numeric references come in decimal and hexadecimal. The digits can be arbitrarily long, so parseInt may overflow; I catch NumberFormatException and leave the reference in place. Values beyond the Unicode range, lone surrogates and control characters other than tab, line feed and carriage return are also left as written, since none of them can be shown sensibly. Supplementary characters go through Character.toChars, so "&#x1F600;" becomes a proper surrogate pair rather than a truncated char.

The non-breaking space needs one decision. Articles often use it as plain padding, and a literal U+00A0 would stop the text view from wrapping at that point. I turn it into an ordinary space, both for the name and for the numbers 160 and A0, so that the spelling chosen by the author does not affect the outcome.

Line breaks have a subtlety of their own. Markup is often written with a br at the end of a source line, so "a<br>" followed by a real newline and "b" already comes out on two lines today, because that source newline survives. If the tag simply became another newline, such text would gain an empty line. The new expression therefore swallows one source line end directly after the tag, and that input stays at a single newline. I leave the paragraph expression untouched, even though it does not do the same, because paragraph output should not move.

I keep the set of breaking tags to br, li and h1 to h6. Closing div tags are tempting, but they are commonly nested purely for layout, and each level would add an empty line. A paragraph inside a list item does give two newlines, one per closing tag; collapsing runs of newlines would fix that but would also alter paragraph spacing that comes out today. The word boundary after br keeps the expression from catching longer tag names that merely begin with those letters.

Tests should pin the two examples above, "&amp;lt;" giving "&lt;", "&#36;5" giving a dollar amount, and "&bogus;" and "&#99999999999;" surviving untouched. They should also check that a br followed by a source newline gives one newline, that escaped tags are not deleted, and that plain paragraphs without references give what they give now. Decoding assigns back to textStr only once it finishes, so if it ever failed, the existing catch would still leave the stripped text to return.

@@ -1,5 +1,5 @@
 /*
- * Static string helpers for version parsing and comparison, HTML-to-text stripping, escaping and
+ * Static string helpers for version parsing and comparison, HTML-to-text conversion, escaping and
  * URL encoding, hex digests, byte-size formatting, and appending signed query parameters to web
  * and game URLs. The URL builders read shared app state: the role id from ConfigsManager, the
  * device id and version from AccelerateApplication or ApkTool, and the stored login info. They
@@ -36,6 +36,43 @@
 import mobi.welrano.accelerator.model.core.ConfigsManager;
 
 public class StringHelper {
+
+    // A character reference: decimal, hexadecimal or named. The closing semicolon is required, so
+    // a bare '&' in a query string is not taken for one.
+    private static final Pattern HTML_ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    // Named references that are common in article text. Names are case-sensitive, as in HTML.
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+    static {
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        // Spaces of every width become a plain space, so the text can still wrap there.
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("ensp", " ");
+        HTML_ENTITIES.put("emsp", " ");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("ldquo", "\u201c");
+        HTML_ENTITIES.put("rdquo", "\u201d");
+        HTML_ENTITIES.put("laquo", "\u00ab");
+        HTML_ENTITIES.put("raquo", "\u00bb");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("middot", "\u00b7");
+        HTML_ENTITIES.put("bull", "\u2022");
+        HTML_ENTITIES.put("times", "\u00d7");
+        HTML_ENTITIES.put("deg", "\u00b0");
+        HTML_ENTITIES.put("yen", "\u00a5");
+        HTML_ENTITIES.put("copy", "\u00a9");
+        HTML_ENTITIES.put("reg", "\u00ae");
+        HTML_ENTITIES.put("trade", "\u2122");
+    }
 
 
     /**
@@ -112,6 +149,11 @@
 
     /**
      * Html->Text
+     * <p>
+     * Line break tags and the ends of paragraphs, list items and headings become newlines, all
+     * other tags are dropped, and character references are replaced by their characters. Unknown
+     * or malformed references stay as written. The result is plain text and may contain '<' or
+     * '&', so it is meant for display and not for use as markup.
      */
     public static String Html2Text(String inputString) {
         String htmlStr = inputString; // 含html标签的字符串
@@ -130,6 +172,9 @@
         try {
             String regEx_script = "<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?script[\\s]*?>"; //定义script的正则表达式{或<script[^>]*?>[//s//S]*?<///script> }
             String regEx_style = "<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?style[\\s]*?>"; //定义style的正则表达式{或<style[^>]*?>[//s//S]*?<///style> }
+            // One source line end right after the tag is part of the match, so "a<br>\nb" gives a
+            // single newline and not two.
+            String regEx_break = "(?:<\\s*br\\b[^>]*>|</\\s*(?:li|h[1-6])\\s*>)(?:\\r?\\n)?"; //定义换行标签的正则表达式
             String regEx_html = "<[^>]+>"; //定义HTML标签的正则表达式
 
             // Script and style blocks are removed together with their contents before the generic
@@ -143,19 +188,94 @@
             m_style = p_style.matcher(htmlStr);
             htmlStr = m_style.replaceAll(""); //过滤style标签
 
+            // Line breaks, list items and headings each end a line of text.
+            Pattern p_break = Pattern.compile(regEx_break, Pattern.CASE_INSENSITIVE);
+            htmlStr = p_break.matcher(htmlStr).replaceAll("\n"); //换行标签转换为换行符
+
             // Closing paragraph tags become newlines before all tags are stripped, so paragraph
             // breaks survive as line breaks.
             Pattern p_HtmlEnter = Pattern.compile("</p>", Pattern.CASE_INSENSITIVE);
             htmlStr = p_HtmlEnter.matcher(htmlStr).replaceAll("\n");  //这里这个用来处理html标签不能换行的解决
 
-            // Only tags are removed; entities such as "&amp;" are left as they are.
             p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
             m_html = p_html.matcher(htmlStr);
             textStr = m_html.replaceAll(""); //过滤html标签
+
+            // Entities are decoded only after the tags are gone; otherwise an escaped "&lt;b&gt;"
+            // would turn into a tag and be removed.
+            textStr = decodeHtmlEntities(textStr); //转换html实体字符
         } catch (Exception e) {
             System.err.println("Html2Text: " + e.getMessage());
         }
         return textStr;//返回文本字符串
+    }
+
+    /**
+     * 将html实体字符转换为对应的字符
+     */
+    private static String decodeHtmlEntities(String text) {
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+        // The text is walked once and decoded output is not scanned again, so "&amp;lt;" gives
+        // "&lt;" and not "<".
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeHtmlEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            // '$' and '\' are special to appendReplacement, and "&#36;" decodes to the former.
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * 转换单个实体字符
+     *
+     * @param name 实体内容，不包含"&"和";"
+     * @return 对应的字符，无法识别时返回null
+     */
+    private static String decodeHtmlEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return HTML_ENTITIES.get(name);
+        }
+        int code;
+        try {
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                code = Integer.parseInt(name.substring(2), 16);
+            } else {
+                code = Integer.parseInt(name.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            // The number does not fit an int, so it is no character either.
+            return null;
+        }
+        if (!isTextCodePoint(code)) {
+            return null;
+        }
+        // The numeric form of "&nbsp;" gives the same plain space as the name.
+        if (code == 0xA0) {
+            return " ";
+        }
+        return new String(Character.toChars(code));
+    }
+
+    /**
+     * 判断编码是否为可以显示的字符
+     */
+    private static boolean isTextCodePoint(int code) {
+        if (code == '\t' || code == '\n' || code == '\r') {
+            return true;
+        }
+        if (code > Character.MAX_CODE_POINT || Character.isISOControl(code)) {
+            return false;
+        }
+        // A lone surrogate is not a character.
+        return code < Character.MIN_SURROGATE || code > Character.MAX_SURROGATE;
     }
 
     /**
